The free prop dialog offers two ways out: the close view on the banner and the cancel view. Both only dismiss the dialog, and the code around them says plainly that neither records which one was tapped. A screen that shows this dialog cannot react when the user closes it, for example to resume the game or to treat closing the ad differently from declining the prop. Callers should be able to learn, optionally, which of the two views closed the dialog. Builders that never ask for this should behave exactly as they do now.

Right now the Builder constructor looks up free_props_banner_close and free_props_cancel and gives each an anonymous View.OnClickListener whose only statement is Builder.this.dismiss(). The comment above them says so directly: both views just dismiss the dialog, and neither records which one was tapped. Nothing on the builder lets a caller hook in, so once the dialog is on screen the code that opened it never hears how it ended. The header comment describes the same thing: both the close and cancel views dismiss the dialog.

That is a real gap for a dialog like this. It is a bottom sheet that interrupts play to offer a prop, with a banner ad in free_props_container. The screen that opens it probably pauses something or waits on the user's choice, and today the only way to notice the dialog going away would be a general dismiss hook on the base dialog, which cannot tell the two views apart. The two views mean different things to the user, closing the banner or turning down the offer, so a caller may reasonably want to handle them differently.

I will add a small listener interface inside FreePropsDialog, next to Builder, with two methods: onClose for the banner close view and onCancel for the cancel view. The builder gets a private field for it and a setListener method that stores it and returns this. That keeps the fluent style of setProp and setCodeId, so a caller can chain it in any order after construction. The views are already found in the constructor, so the click handlers can read the field when the click happens. It does not matter whether setListener is called before or after the other setters.

One alternative is a single callback with a parameter that says which view was tapped, in the style of the TTAdHelper.OnVideoCallback that setCodeId already passes, which takes string arguments. I prefer two named methods. Stringly typed codes would make callers compare literals, the way setProp compares "1" and "2". Two methods cost nothing and make the distinction the task asks for impossible to misread. Another option would be to expose the two ImageViews so callers could set their own click listeners. That would let a caller replace the dismiss behaviour by accident and would tie callers to the layout's view ids, so I rule it out.

As for order inside each handler, I will dismiss first and then notify. Dismissing first matches what a caller would expect when the callback runs: the dialog is already gone, so starting another dialog or resuming the game from the callback does not stack on top of the sheet. The interface's doc comment will say that both methods run after the dialog has been dismissed, so this is a stated contract and not an accident.

The listener is optional. A builder that never calls setListener has a null field, and each handler checks for null before calling it. Code that builds the dialog today, such as the test that only constructs a FreePropsDialog.Builder from an activity, compiles and behaves exactly as before: a tap on either view dismisses the dialog and nothing else happens. Nothing about setProp, setCodeId, the animation style, the gravity or the ad request changes. Calling setListener a second time simply replaces the earlier listener, which is the usual meaning of a setter. Passing null turns notification back off.

Take two concrete cases. A caller builds the dialog, calls setProp("1") and setListener with a listener, shows it, and the user taps the cancel view. Under the present lines the dialog dismisses and the caller's code is never reached. Under the new lines the dialog dismisses and then the listener's onCancel runs exactly once, while onClose does not run. If the user instead taps the banner close view, today the result is again only a dismissal. After the change it is a dismissal followed by one call to onClose. Without a listener, both taps give just the dismissal in both versions.

Two comments become false and need mending. The inline comment in the constructor will now say that both views dismiss the dialog and then tell the listener set through setListener, if any, which one was tapped. The file header will say that the listener is told which view was tapped, and that setProp, setCodeId and setListener all work on any constructed builder, in any order. I will keep the wording close to what is there so the comments read the same way.

The field is named listener, not one of the snake_case view names, since it is not a view. The setter assigns through this.listener so the parameter can share the name. The anonymous click listeners are inner classes of Builder, so they can read the private field directly, the same way they already reach Builder.this.dismiss(). No new imports are needed, because the interface lives in the same file.

A test should build the dialog from an activity, set a recording listener, and call performClick on the cancel view. It should check that onCancel fired once and onClose did not, and do the same the other way round for the banner close view. It should also pin the null case: clicking either view on a builder with no listener must not throw. Where the base dialog makes it observable, the test should also check that the dialog is already dismissed by the time the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for a free prop: setProp picks the prop image, setCodeId loads a banner express ad
- * into the dialog's container, and both the close and cancel views dismiss the dialog. The views
- * are looked up in the constructor, so setProp and setCodeId work on any constructed builder, in
- * either order.
+ * into the dialog's container, and both the close and cancel views dismiss the dialog, then tell
+ * an optional listener which of the two was tapped. The views are looked up in the constructor, so
+ * setProp, setCodeId and setListener work on any constructed builder, in any order.
  */
 package com.caldatia.dialog;
 
@@ -24,6 +24,7 @@
         private ImageView propIm;
         private ImageView free_props_banner_close;
         private ImageView free_props_cancel;
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -33,12 +34,15 @@
             free_props_ll = findViewById(R.id.free_props_ll);
             propIm = findViewById(R.id.propIm);
             free_props_banner_close = findViewById(R.id.free_props_banner_close);
-            // The banner close view and the cancel view both just dismiss the dialog, and neither
-            // records which one was tapped.
+            // The banner close view and the cancel view both dismiss the dialog, then tell the
+            // listener set through setListener, if any, which one was tapped.
             free_props_banner_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Builder.this.dismiss();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
             });
             free_props_cancel = findViewById(R.id.free_props_cancel);
@@ -46,6 +50,9 @@
                 @Override
                 public void onClick(View v) {
                     Builder.this.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
             setAnimStyle(R.style.BottomAnimStyle);
@@ -91,5 +98,26 @@
             return this;
         }
 
+        /**
+         * Sets who is told which view closed the dialog. A later call replaces the earlier
+         * listener, and null turns the notification off again.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Told which view closed the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnListener {
+
+        /** The banner close view was tapped. */
+        void onClose();
+
+        /** The cancel view was tapped. */
+        void onCancel();
     }
 }
